The balance list shows every account the same way, so a route that is nearly empty looks no different from a healthy one. Screens that use this list should be able to set a threshold and a color, so that any balance below that threshold stands out, and be able to turn this off again. When highlighting is off, rows should look exactly as they do today.

Today the adapter binds each BalanceDto by building a route label and then setting the balance text to the formatted amount followed by its type. The amount is parsed with Double.valueOf inline, inside the setText call, and is used only for formatting. Nothing in the adapter looks at the size of the value, so a caller has no way to make low balances stand out. The adapter is the only place that knows both the parsed amount and the view, so the check belongs here.

I'll give the adapter two fields, a nullable Double threshold and an int color, plus one public setter, setLowBalanceHighlight(Double threshold, int color). Null means highlighting is off, and null is also the default. That keeps the two-argument constructor and everything callers pass today unchanged. The setter calls notifyDataSetChanged so rows already on screen are redrawn. I'm not using a sentinel such as a negative threshold because balances could in principle be negative, and a null Double says "off" without any ambiguity. I'm also not hard-coding red. The adapter already leaves styling to the layout and the asset font, and letting the caller choose the color avoids baking a palette into the class.

In onBindViewHolder the parse moves into a local double, amount, so the same value is used for formatting and for the comparison. Passing a primitive double to df.format gives the same text as passing the boxed Double, because DecimalFormat formats a Double through its double value. The existing comment about NumberFormatException still holds, because the parse still throws for non-numeric input. The comparison is strict (amount < lowBalanceThreshold). A balance exactly at the threshold keeps its normal color, and a NaN balance never counts as low.

Holders are recycled, so a row that was highlighted can later show a healthy balance. The bind therefore always sets a color, either the highlight color or the color the row started with. To know the starting color, each ViewHolder records tvBalance.getCurrentTextColor() in a defaultBalanceColor field right after finding the view. This keeps a single color. If the layout probably uses a plain color for balance_text, nothing is lost, but that still has to be checked. The route label is left alone.

For example, with a threshold of 500 and a red color, a balance of "12345.678" still shows as 12,345.68 with its type, in the default color, as it does today. A balance of "250" shows as 250 with its type, now in red, where today it would be in the default color. If setLowBalanceHighlight(null, 0) is called afterwards, both rows go back to the default color on the next bind. A test should pin down the strict boundary (a value equal to the threshold is not highlighted), the reset of the color when a holder is recycled, and that formatted text is identical with highlighting on or off.

@@ -24,10 +24,23 @@
         RecyclerView.Adapter<BalanceListAdapter.ViewHolder> {
     private ArrayList<BalanceDto> balanceList;
     Context context;
+    // Null means low-balance highlighting is off.
+    private Double lowBalanceThreshold;
+    private int lowBalanceColor;
 
     public BalanceListAdapter(ArrayList<BalanceDto> balanceList, Context context) {
         this.balanceList = balanceList;
         this.context = context;
+    }
+
+    /**
+     * Draws balances strictly below the given threshold in the given color. Pass null as the
+     * threshold to turn highlighting off again.
+     */
+    public void setLowBalanceHighlight(Double threshold, int color) {
+        this.lowBalanceThreshold = threshold;
+        this.lowBalanceColor = color;
+        notifyDataSetChanged();
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -64,7 +77,15 @@
         viewHolder.tvRoute.setText(route);
         // Double.valueOf throws NumberFormatException if the balance string is not numeric, so the
         // balance must be a plain number.
-        viewHolder.tvBalance.setText(df.format(Double.valueOf(balanceList.get(position).getBalance()))+" "+balanceList.get(position).getType());
+        double amount = Double.valueOf(balanceList.get(position).getBalance());
+        viewHolder.tvBalance.setText(df.format(amount)+" "+balanceList.get(position).getType());
+        // Balances below the threshold get the highlight color; all others get back the color the
+        // row started with, since holders are recycled.
+        if (lowBalanceThreshold != null && amount < lowBalanceThreshold) {
+            viewHolder.tvBalance.setTextColor(lowBalanceColor);
+        } else {
+            viewHolder.tvBalance.setTextColor(viewHolder.defaultBalanceColor);
+        }
     }
 
     // Returns the total count of items in the list
@@ -76,12 +97,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvBalance;
         TextView tvRoute;
+        int defaultBalanceColor;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             // The font is loaded from assets again for each holder created.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/calibri.ttf");
             tvBalance = (TextView) itemLayoutView.findViewById(R.id.balance_text);
+            defaultBalanceColor = tvBalance.getCurrentTextColor();
             tvRoute = (TextView) itemLayoutView.findViewById(R.id.route_name);
             tvBalance.setTypeface(tf);
             tvRoute.setTypeface(tf);
